The contact index bar always shows the full A to Z and # column, even when the contact list has no entries under most of those initials. Pressing such a letter reports an initial with nothing behind it. The screen should be able to give the bar just the initials it really has, and fall back to the full set when it gives none. A short set should stay together in the middle of the bar rather than spread over its whole height. Touches must map to the labels as drawn, including touches dragged just above the first one.

Today the labels live in a static final array of 27 strings, and both drawing and touch handling read it directly. onDraw divides the whole view height by letters.length to get one slot and draws each label in its slot. onTouchEvent turns a y position into a slot with (int) (event.getY() / getHeight() * letters.length). There is no way for the contact screen to change the set. Its only hook is setOnLetterChangedListener, which it calls with a listener built around the activity.

The need follows from how the bar is used. Its callback is meant to scroll a contact list to a section. When the list has no contacts starting with, say, Q, the bar still draws Q and still reports it through onFailure, so the screen has to swallow or guess. It is better if the screen can pass in the initials it actually has, and the bar shows and reports only those.

I make the array an instance field that starts out as the default set. The static array keeps its 27 entries under a new name, DEFAULT_LETTERS. A public setter replaces the field. A null or empty argument restores the default, so letters.length never becomes zero and the slot arithmetic never divides by zero labels. The setter stores a clone so that a caller mutating its own array later cannot change what is drawn behind the view's back. It also resets choose to -1. Otherwise an old highlight index could point past the end of a shorter array, and onDraw's i == choose comparison would silently lose it, or the next move would skip the callback for a label that merely shares an index with the old one. Clearing the highlight while a finger is down is harmless. The next move reports whichever label is under the finger afresh, and lifting still calls onComplete as before. The setter finishes with invalidate() so the new labels appear at once.

Once the set can be short, the equal-share layout looks wrong. Three labels on a 540px bar would each get a 180px slot, with labels far apart. So the slot height becomes the smaller of the equal share and 24dp, and the block of slots is centred vertically. The top offset is half of what is left over, (getHeight() - slotHeight * letters.length) / 2. I put both computations in two small private methods, getSlotHeight and getSlotsTop. Drawing and touch mapping must agree exactly, and having one source for both is the simplest way to guarantee that. The alternative the current code suggests, keeping the proportional formula in onTouchEvent and only adding an offset in onDraw, would let the two drift apart the moment the cap applies.

The 24dp cap is converted with TypedValue.applyDimension and COMPLEX_UNIT_DIP. This is the same call the text size already uses with COMPLEX_UNIT_SP, so it needs no new import. For the default 27 labels the cap only comes into play when the bar is taller than 27 × 24dp. On ordinary layouts the default bar is laid out exactly as today. On a very tall bar the default labels now sit in a centred block with 24dp slots instead of stretching further apart. I accept that as part of the same goal of keeping labels at a readable spacing.

In onDraw the local height goes away. singleHeight comes from getSlotHeight(), and each baseline gains the top offset: top + singleHeight * i + singleHeight / 2 + textSize / 2. The text size rule stays the same, 80% of a slot capped at 14sp, so with a capped 24dp slot the 14sp limit usually wins. The comment's worked example stays valid for the default labels as long as 24dp is at least 20px. I keep the example and say that it applies to the default labels.

In onTouchEvent the index becomes (int) Math.floor((event.getY() - top) / slotHeight). Flooring matters now, and it also fixes a quiet flaw in the present mapping. A cast to int truncates toward zero, so any y between minus one slot and zero becomes 0. On a 540px bar, a drag to y = -5 gives -5 / 540 × 27 = -0.25, which truncates to 0 and selects "A". A drag to y = -15 gives -0.75 and also selects "A", although the finger is above the bar. The existing index >= 0 check cannot catch these cases because the value is already 0. With the new lines, y = -5 gives floor(-5 / 20) = -1 and the range check ignores it. With a centred short set, touches in the empty band above the first slot give negative values and are ignored for the same reason.

A worked example of the normal case: y = 270 on a 540px bar with the default labels, where 24dp is at least 20px. The old formula gives 270 / 540 × 27 = 13.5, truncated to 13, "N". The new one computes slots of 20px starting at top 0, so (270 - 0) / 20 = 13.5, floored to 13, still "N". Default behaviour inside the bar is unchanged.

A short-set example at density 2, where 24dp is 48px: the letters "A", "C", "#" on a 540px bar. The equal share is 180px, so the slot becomes 48px and top is (540 - 144) / 2 = 198. A touch at y = 250 gives (250 - 198) / 48 ≈ 1.08, which is slot 1, "C". A touch at y = 100 gives a negative value and is ignored. A touch at y = 400 gives about 4.2, which is at least letters.length and is also ignored. Drawing places "C" with its slot centred at 198 + 48 + 24 = 270, right where the finger lands. The text size there is min(38.4px, 28px), so 28px.

Two comments become false and need mending. The file header says the bar draws 27 labels in equal slots of the view's height. It becomes a description of the default set, the optional caller-supplied set, the 24dp cap and the centring. The range-check comment says it ignores touches dragged below the view. It now ignores touches above or below the block of slots as well. The mapping comment is rewritten around the new slot arithmetic and explains why flooring replaces truncation.

Callers keep working unchanged. setOnLetterChangedListener and both constructors are untouched. The contact screen only sets a listener, so it keeps the default 27 labels and the same callbacks, onFailure with a letter and onComplete on lift or cancel. Labels are still plain strings, so a caller can pass multi-character labels too. measureText already centres whatever string is drawn horizontally.

A test should pin several things down. The default set still maps y = 270 on a 540px bar to "N". A y slightly above zero, such as -5, no longer reports "A". After setting a three-label set on a tall bar, a touch at the computed centre of each slot reports that label, and touches in the empty bands report nothing. Passing null or an empty array brings back all 27 labels. Changing the caller's array after the call does not affect the bar.

@@ -1,6 +1,7 @@
 /*
- * A vertical index bar that draws 27 labels (A to Z and #), each in an equal slot of the view's
- * height. While a finger is down or moving, the slot under it is highlighted and passed to the
+ * A vertical index bar that draws a column of labels, A to Z and # unless the caller supplies its
+ * own set. Each label gets an equal slot no taller than 24dp, and the block of slots is centred in
+ * the view's height. While a finger is down or moving, the slot under it is highlighted and passed to the
  * listener's onFailure when it changes. Lifting or cancelling clears the highlight, removes the
  * dark background and calls onComplete.
  */
@@ -21,8 +22,16 @@
  */
 public class MyLetterListView extends View {
 
-	private static final String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
+	/**
+	 * The labels shown when the caller supplies none: A to Z and #.
+	 */
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
 			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	/**
+	 * The labels currently shown, top to bottom. Never null or empty.
+	 */
+	private String[] letters = DEFAULT_LETTERS;
 
 	private ShareCallback onLetterChangedListener;
 
@@ -47,17 +56,49 @@
 		this.onLetterChangedListener = listener;
 	}
 
+	/**
+	 * Replaces the labels shown, for example with only the initials that the list really has. A
+	 * null or empty array restores A to Z and #. Any highlight is cleared.
+	 */
+	public final void setLetters(String[] newLetters) {
+		if (newLetters == null || newLetters.length == 0) {
+			letters = DEFAULT_LETTERS;
+		} else {
+			letters = newLetters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Height of one label slot. Slots share the view's height equally but grow no taller than
+	 * 24dp, so a short set of labels stays together instead of spreading over the whole bar.
+	 */
+	private float getSlotHeight() {
+		float maxSlotHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		return Math.min((float) getHeight() / letters.length, maxSlotHeight);
+	}
+
+	/**
+	 * Distance from the view's top to the first slot, which centres the block of slots vertically.
+	 */
+	private float getSlotsTop(float slotHeight) {
+		return (getHeight() - slotHeight * letters.length) / 2;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (showBackground) {
 			canvas.drawColor(0x40000000);
 		}
-		int height = getHeight();
 		int width = getWidth();
-		float singleHeight = (float) height / letters.length;
-		// The text takes 80% of a slot, up to 14sp. For example, a height of 540px gives slots of
-		// 20px and 16px text when 14sp is larger than that.
+		float singleHeight = getSlotHeight();
+		float top = getSlotsTop(singleHeight);
+		// The text takes 80% of a slot, up to 14sp. For example, a height of 540px with the default
+		// labels gives slots of 20px (when 24dp is at least that) and 16px text when 14sp is larger
+		// than that.
 		float textSize = Math.min(singleHeight * 0.8f,
 				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
 		for (int i = 0; i < letters.length; i++) {
@@ -68,21 +109,25 @@
 			float x = width / 2 - paint.measureText(letters[i]) / 2;
 			// The baseline is half a text size below the slot's centre, which roughly centres each
 			// label vertically.
-			float y = singleHeight * i + singleHeight / 2 + textSize / 2;
+			float y = top + singleHeight * i + singleHeight / 2 + textSize / 2;
 			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Maps y to a slot. For example, y = 270 on a 540px view gives 270 / 540 × 27 = 13.5,
-		// truncated to 13, which is "N".
-		int index = (int) (event.getY() / getHeight() * letters.length);
+		// Maps y to a slot, using the same slots as onDraw. For example, y = 270 on a 540px view with
+		// the default labels gives 20px slots starting at 0, so 270 / 20 = 13.5, floored to 13, which
+		// is "N". Flooring rather than truncating keeps a touch just above the first slot from
+		// counting as slot 0.
+		float slotHeight = getSlotHeight();
+		float top = getSlotsTop(slotHeight);
+		int index = (int) Math.floor((event.getY() - top) / slotHeight);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			showBackground = true;
-			// The range check ignores touches dragged below the view. The change check sends the
+			// The range check ignores touches above or below the block of slots. The change check sends the
 			// callback only once per new label, not on every move.
 			if (index != choose && index >= 0 && index < letters.length) {
 				choose = index;
